A discovered node keeps whatever name its first advertisement gave it. If that first result carries no mesh id, the node is stored as its device name or "Unknown". It stays that way even when later advertisements from the same address do carry the id, so listeners and the node list show the wrong identity for good. Empty service data also produces a node with a blank name.

Later sightings should correct the name: a mesh id wins over a device name, which wins over "Unknown". A newer name of the same kind replaces the old one, a weaker one never does, and blank names count as missing.

The name of a node is worked out from every scan result but used only for the first one. `handleScanResult` computes `name` at the top, and then, when `discoveredDevices` already has the address, it stores `existingNode.copy(lastSeen = System.currentTimeMillis())`. That copy carries the old name along, so the freshly computed one is discarded. Only the branch for a new device passes `name` to `Node`.

This would be harmless if every result carried the same information, but BLE does not promise that. Service data may travel in a scan response instead of the advertisement itself, and a result can be delivered before the response has been received. `scanRecord` is also nullable. The device name is no steadier, because Android can return null for a device it has not resolved yet and a real name later. The first result is therefore the one most likely to be incomplete, and it is the one that decides the name permanently.

Take one address that reports twice. The first result has no service data and `device.name` is null, so the node is stored and announced as "Unknown". The second result carries service data that decodes to "node-b". Under the present lines `name` is "node-b" in that call, yet the stored copy still says "Unknown", and that copy goes to the listener. Under the new lines the second call stores and announces "node-b", with the new `lastSeen`.

The effect lasts because entries are never removed. The field comment says they survive stop and start, so restarting the scan does not help: only a new scanner instance forgets the wrong name. `BleTransport` passes this list on through its own `getDiscoveredNodes` and registers a listener for the same nodes, so the wrong name leaves this class. The transport probably uses the name as the peer's identity, which would make an "Unknown" peer more than a display problem.

The obvious one-line repair is to copy the current `name` into the existing node on every result. That trades one error for another. A node already known as "node-b" would fall back to its device name, or to "Unknown", whenever a single result arrived without service data, and the identity would flicker with radio conditions. The name has to be able to improve without being able to get worse.

So I need to know where the stored name came from, not only what it says. Comparing text is not enough: a stored "Unknown" could be the placeholder or a device really called that, and nothing in a string separates a device name from a mesh id. I give the sources an order, `NONE`, `DEVICE_NAME`, `MESH_ID`, and rely on enum constants comparing by declaration order. A later sighting may rename the node when its source is at least as strong as the stored one.

Using "at least as strong" rather than "stronger" is deliberate. If a device starts advertising a different mesh id from the same address, the latest id describes it better than the first one, and the same holds for a changed device name. With a strict comparison, the first id heard would be frozen, which is the present fault one level up. Two placeholder sightings compare as equal too, but they only replace "Unknown" with "Unknown".

The source could live in a second map beside `discoveredDevices`, but then two maps keyed by address would have to be kept in step. I prefer to keep the `Node` and its source together in a small private `DiscoveredDevice` and change the value type of the one map. `Node` itself stays as it is, since how a name was learnt concerns the scanner and not every user of a node. `getDiscoveredNodes` then maps entries to their nodes and still returns a `List<Node>`.

Blank names need a decision as well. Today the elvis chain falls through only on null, so service data that is present but empty decodes to a blank string and becomes the name. With a device name of "handset", such a result gives a blank node name now. If I ranked that blank as a mesh id, it would even overwrite a good name. `readName` therefore treats a blank id as missing and goes on to the device name, so the same result gives "handset". A blank device name falls through to "Unknown" in the same way.

I keep the lookup order and its laziness. The present chain touches `device.name` only when there is no service data, and `readName` returns as soon as it has a usable id. That matters because reading the device name needs a Bluetooth permission on recent Android versions, and a result that already identifies its node should not start depending on it.

For the rename, `Node` is already built as `Node(name, address, time)` and already copied with a named `lastSeen`. Passing the new name as the first positional argument of `copy` matches that constructor order and leaves the address untouched. I prefer this to constructing a fresh `Node`, because a copy also keeps any other state the node may hold.

Announcements keep their timing. I considered holding back a node until its mesh id is known, but a peer that never sends one would then vanish from discovery, whereas today it is reported under its fallback name. Every sighting still reaches the listener, and the first one is still immediate. What a listener can notice is the same address arriving under a better name, so I state that on `setNodeDiscoveredListener` and point to the address as the stable key. Whether the transport's listener copes with a renamed peer still has to be checked.

ULTRA_LOW limits how soon the correction arrives. With `CALLBACK_TYPE_FIRST_MATCH` a device is reported when first matched and not for every advertisement, so a poor first name waits until the device is matched again. Switching that mode to all matches would speed this up at the cost of the battery saving it exists for. I leave the setting alone and record the consequence in the comment beside it.

Tests should feed sequences of results for one address and check both the announced node and the list. No id followed by "node-b" must end as "node-b" with one entry. "node-b" followed by a result with only a device name must stay "node-b" while `lastSeen` still advances. "node-b" followed by "node-c" must end as "node-c". Empty service data must yield the device name, or "Unknown" when there is none, and must not displace an id that is already known.

@@ -1,9 +1,9 @@
 /*
  * Runs a BLE scan for mesh-service advertisers whose power profile follows the battery mode, and
  * turns scan results into Node records keyed by device address. Every result, single or batched,
- * goes through handleScanResult. The first result for an address creates a node and later ones
- * refresh its lastSeen time; every result notifies the listener. stopScan releases the scanner but
- * keeps the discovered map.
+ * goes through handleScanResult. The first result for an address creates a node; later ones refresh
+ * its lastSeen time and correct its name when they identify the device at least as well as before.
+ * Every result notifies the listener. stopScan releases the scanner but keeps the discovered map.
  */
 package pro.fenmeto.meshed.transport.ble
 
@@ -31,9 +31,10 @@
     private var scanner: BluetoothLeScanner? = null
     /**
      * Entries are never removed, so getDiscoveredNodes returns every device seen since
-     * construction, across stop and start.
+     * construction, across stop and start. Each entry also records where the node's name came
+     * from, so that a later result can improve the name but not degrade it.
      */
-    private val discoveredDevices: MutableMap<String, Node> = mutableMapOf()
+    private val discoveredDevices: MutableMap<String, DiscoveredDevice> = mutableMapOf()
     private var onNodeDiscovered: ((Node) -> Unit)? = null
     private var onScanFailure: ((Int) -> Unit)? = null
 
@@ -82,7 +83,9 @@
             .setScanMode(scanMode)
             .apply {
                 // On API 23 and above, ULTRA_LOW also asks for FIRST_MATCH callbacks, which report
-                // a device once when first matched; other modes report every advertisement.
+                // a device once when first matched; other modes report every advertisement. In
+                // ULTRA_LOW a name missing from that report is therefore corrected only when the
+                // device is matched again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     setCallbackType(
                         when (batteryMode) {
@@ -104,6 +107,11 @@
         scanner = null
     }
 
+    /**
+     * The listener gets every sighting. A node first announced under its device name or as
+     * "Unknown" is announced under its mesh id once that is received, so the address, not the
+     * name, tells whether two sightings are the same device.
+     */
     fun setNodeDiscoveredListener(listener: (Node) -> Unit) {
         this.onNodeDiscovered = listener
     }
@@ -112,33 +120,69 @@
         this.onScanFailure = listener
     }
 
-    fun getDiscoveredNodes(): List<Node> = discoveredDevices.values.toList()
+    fun getDiscoveredNodes(): List<Node> = discoveredDevices.values.map { it.node }
 
     private fun handleScanResult(result: ScanResult) {
-        val device = result.device
-        val address = device.address
-        // A mesh node is named by the mesh id in its advertised service data; one without it by
-        // its device name, and unnamed ones as "Unknown", so several can share that name while
-        // differing by address.
-        val name = result.scanRecord?.getServiceData(ParcelUuid(GattService.MESH_SERVICE_UUID))
-            ?.toString(Charsets.UTF_8) ?: device.name ?: "Unknown"
+        val address = result.device.address
+        val name = readName(result)
+        val now = System.currentTimeMillis()
 
         // Check if we already discovered this device
-        val existingNode = discoveredDevices[address]
-        // Repeat sightings store a copy with a fresh lastSeen. Every sighting is announced, so a
-        // peer is found again after the transport restarts or its link drops.
-        if (existingNode != null) {
-            // Update last seen time
-            discoveredDevices[address] = existingNode.copy(lastSeen = System.currentTimeMillis())
+        val existing = discoveredDevices[address]
+        // Repeat sightings store a copy with a fresh lastSeen and, if this result names the device
+        // at least as well, its name. Every sighting is announced, so a peer is found again after
+        // the transport restarts or its link drops.
+        val discovered = if (existing != null) {
+            existing.seenAgain(name, now)
         } else {
             // New device discovered
-            val node = Node(name, address, System.currentTimeMillis())
-            discoveredDevices[address] = node
+            DiscoveredDevice(Node(name.text, address, now), name.source)
         }
-        onNodeDiscovered?.invoke(discoveredDevices.getValue(address))
+        discoveredDevices[address] = discovered
+        onNodeDiscovered?.invoke(discovered.node)
+    }
+
+    /**
+     * A mesh node is named by the mesh id in its advertised service data; one without it by its
+     * device name, and unnamed ones as "Unknown", so several can share that name while differing
+     * by address. A blank id or device name counts as missing.
+     */
+    private fun readName(result: ScanResult): AdvertisedName {
+        val meshId = result.scanRecord?.getServiceData(ParcelUuid(GattService.MESH_SERVICE_UUID))
+            ?.toString(Charsets.UTF_8)
+        if (!meshId.isNullOrBlank()) {
+            return AdvertisedName(meshId, NameSource.MESH_ID)
+        }
+
+        val deviceName = result.device.name
+        if (!deviceName.isNullOrBlank()) {
+            return AdvertisedName(deviceName, NameSource.DEVICE_NAME)
+        }
+
+        return AdvertisedName("Unknown", NameSource.NONE)
     }
 
     fun isBluetoothAvailable(): Boolean {
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled
     }
+
+    /** Where a node's name came from. The order matters: weakest first. */
+    private enum class NameSource { NONE, DEVICE_NAME, MESH_ID }
+
+    /** The best name a single scan result offers. */
+    private class AdvertisedName(val text: String, val source: NameSource)
+
+    /** A node together with the source of its current name. */
+    private class DiscoveredDevice(val node: Node, private val nameSource: NameSource) {
+        /**
+         * Results for one device do not all carry the mesh id, so a weaker name is ignored. An
+         * equally strong one is taken, because the latest id or device name is the current one.
+         */
+        fun seenAgain(name: AdvertisedName, time: Long): DiscoveredDevice =
+            if (name.source >= nameSource) {
+                DiscoveredDevice(node.copy(name.text, lastSeen = time), name.source)
+            } else {
+                DiscoveredDevice(node.copy(lastSeen = time), nameSource)
+            }
+    }
 }
